When a result set is loaded with a secondary key, every row adds its value to the collection for that key pair. If a query returns the same value more than once for a pair, the collection holds it that many times. Each caller that wants every value once must filter the repeats itself. Let a caller ask, when creating the result set, for each value to be kept only once per key pair, in the order in which values first appear. Callers that do not ask must get exactly what they get today, repeats included.

With a secondary column in use, the class looks up the collection for the row's key pair, creates a Vector if there is none, and then adds the row's value. Nothing between the lookup and the add asks whether that value is already there. The Vector is therefore a record of rows rather than of values. That is a fair default, and the comment beside it says the keys hold every value of their rows.

The gap shows when the query behind the result set joins in a way that repeats a value. Take the rows (5, 2, "a"), (5, 2, "b") and (5, 2, "a"). Under the present lines the first row creates the Vector for (5, 2), and the next two append to it, so it ends as "a", "b", "a". A caller that wants to walk the distinct values has to copy the collection into a set of its own, or carry a check in its loop. The class that builds the collection is a better place for that choice.

It cannot become the new default. The link merger builds its gathered, merged, target and pending sets with three column indices, and the project storage loads indexed pages the same way. Some of that code may well rely on the number of entries, or on the object being a Vector. So I want an opt-in, and the natural place is construction, where the column indices are already chosen. A setter would allow the choice to change halfway through loading, leaving some key pairs with repeats and others without, and I see no use for that.

So there is a fourth constructor argument, a boolean named distinctValues. The three-index constructor now passes false to the new one, which takes over the superclass call and the field assignments. Existing calls with three indices compile unchanged and arrive with the flag off. The two-index constructor already delegates to the three-index one, so it needs no attention and also ends with false.

For the collection itself I considered keeping a Vector and testing contains before each add. That would keep one concrete type, but contains walks the whole Vector, so loading a key pair with many values costs more with every row. A plain HashSet is quick but loses the row order, which the class promises today. LinkedHashSet gives both: add does nothing when the value is present, and iteration follows first insertion. With it, the shared values.add(valueID) line after the creation block serves both modes as it stands, and the only branch is where the collection is created.

Running the same three rows with the flag on, the first creates a LinkedHashSet and stores it under (5, 2), the second adds "b", and the third finds "a" present and leaves the set alone. The result iterates as "a", "b". With the flag off, the same rows still give a Vector of "a", "b", "a", because that branch creates the same object as before and the add is the same call.

The price is that a caller who opts in no longer gets a Vector. The local variable here is already typed as Collection, so nothing in this method minds, but outside code that casts to Vector or reads by position would fail once it switches the option on. A LinkedHashSet is also not synchronized, while a Vector is. Both points only touch code that deliberately passes true, and the constructor comment says to read the values as a Collection, in order to make the first one plain.

Sameness is decided by String equality on the value text, so "7" and "07" stay two values, as do "a" and "A". I think that is right, since the class stores the value column as text and does not interpret it. The repeat test is also limited to one key pair: "a" under (5, 2) and "a" under (5, 3) are both kept, because each pair has its own set. When the secondary index is -1, the value goes straight under the primary key and no collection exists, so the option has nothing to act on. I prefer to document that it has no effect there instead of throwing.

The class is meant to be serializable, according to the comment near its fields, and LinkedHashSet is serializable just as Vector is, so a loaded set can still be written out. The extra boolean field reads as false when an older stored instance lacks it, which matches how such an instance was built. The comment at the top of the file and the worked example before the branch both speak only of a Vector, so both need to cover the second mode.

A test should load the three rows above both ways and compare the order and the number of entries: three without the option, two with it, "a" first in each. It should also load the same value under two different secondary keys with the option on, and check that both pairs keep it. A last case with a secondary index of -1 and the option on should find the plain value under the primary key, not a collection.

@@ -2,7 +2,9 @@
  * Loads rows into a hashtable result set under an integer primary key, with an optional integer
  * secondary key, and stores the value column's text. With no secondary column (index -1), each
  * row's value is put straight under its primary key. With a secondary column, values whose rows
- * share the same key pair are collected into one Vector in row order. A row with null in any
+ * share the same key pair are collected into one Vector in row order, repeats included. When
+ * distinct values are asked for, they are collected into one LinkedHashSet instead, which keeps
+ * each value once, in the order of the first row that brought it. A row with null in any
  * column in use is skipped. Key text goes through Integer.valueOf, which throws
  * NumberFormatException on non-numeric input.
  */
@@ -11,6 +13,7 @@
 import com.evdevel.resultset.HashtableResultSet;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class IDPkSkObjectResultSet extends HashtableResultSet
@@ -20,8 +23,28 @@
 		this(primaryKeyIDColumnIndex, -1, objectIDColumnIndex);
 	}
 	
+	/**
+	 * Keeps every value of a key pair, repeats included.
+	 */
 	public IDPkSkObjectResultSet(int primaryKeyIDColumnIndex, int secondaryIDColumnIndex,
 									int objectIDColumnIndex)
+	{
+		this(primaryKeyIDColumnIndex, secondaryIDColumnIndex, objectIDColumnIndex, false);
+	}
+	
+	/**
+	 * Lets the caller choose whether a value that comes back in several rows of the same
+	 * key pair is kept once or once per row.
+	 *
+	 * @param primaryKeyIDColumnIndex index of the primary key column
+	 * @param secondaryIDColumnIndex index of the secondary key column, or -1 for none
+	 * @param objectIDColumnIndex index of the value column
+	 * @param distinctValues true to keep each value once per key pair, in the order of first
+	 * appearance. The values should then be read as a Collection, since they are not held in
+	 * a Vector. Has no effect without a secondary key column, where no values are collected.
+	 */
+	public IDPkSkObjectResultSet(int primaryKeyIDColumnIndex, int secondaryIDColumnIndex,
+									int objectIDColumnIndex, boolean distinctValues)
 	{
 		
 		// The indices go to the superclass in primary, secondary, value order. The two-argument
@@ -30,6 +53,7 @@
 		this.mPrimaryKeyIDColumnIndex = primaryKeyIDColumnIndex;
 		this.mSecondaryKeyIDColumnIndex = secondaryIDColumnIndex;
 		this.mValueIDColumnIndex = objectIDColumnIndex;
+		this.mDistinctValues = distinctValues;
 	}
 	
 	protected boolean AddNewRow(String[] fieldValues)
@@ -65,8 +89,9 @@
 		}
 		
 		// For example, rows (5, 2, "a") and (5, 2, "b") leave one collection under key pair (5, 2)
-		// holding "a" then "b". The first row creates and stores the Vector, and the second row
-		// finds it through GetValue and appends to it.
+		// holding "a" then "b". The first row creates and stores the collection, and the second
+		// row finds it through GetValue and adds to it. A further row (5, 2, "a") puts another "a"
+		// at the end, or changes nothing when distinct values are asked for.
 		if ( mSecondaryKeyIDColumnIndex == -1 )
 		{
 			PutKeyValue(primaryKey, valueID, true);
@@ -77,7 +102,15 @@
 			Collection values = (Collection)GetValue(primaryKey, secondaryKey);
 			if ( values == null )
 			{
-				values = new Vector();
+				if ( mDistinctValues )
+				{
+					// ignores a value it already holds and keeps the order of first appearance
+					values = new LinkedHashSet();
+				}
+				else
+				{
+					values = new Vector();
+				}
 				PutKeyValue(primaryKey, secondaryKey, values, true);
 			}
 			values.add(valueID);
@@ -89,6 +122,9 @@
 	private int mSecondaryKeyIDColumnIndex;
 	private int mValueIDColumnIndex;
 	
+	// true if a key pair keeps each of its values only once
+	private boolean mDistinctValues;
+	
 	/**
 	 * Required by serializable interface.
 	 */
